The place-management screen decides once, when its grids are first filled, whether to show the "场所总况" statistics entry and the "我的新增" entry, and it reads the statistics token only in onCreate. If the user's rights or token change while this screen sits in the back stack, the menu and the statistics link go stale until the screen is rebuilt. Filling the grids again also repeats the permission entries, because they are added into the caller's own lists. When the screen returns to the foreground it should pick up the current token and rebuild the grids if the permission entries differ. The caller's PlaceInfo should be left unmodified.

Today setupGrids takes the PlaceInfo from the presenter and hands info.getPlace() straight to the upper grid's CommonAdapter. It then checks the cached user's action codes. When they contain "place_00" it appends a "场所总况" StatisBean with key 10 to info.getStatis(). When they contain "my_addperson" it appends a "我的新增" PlaceBean to info.getPlace(). Only after that does it build the lower grid from info.getStatis(). The token used by the statistics link comes from loadToken, and loadToken is called once, in onCreate.

This causes two problems. First, the extra entries go into the caller's lists. A second call to setupGrids with the same PlaceInfo appends them again. Take a user who has "place_00" and a statistics list of two entries. The first call leaves three entries. A second call adds another "场所总况" and gives four, with the overview tile shown twice. Second, nothing looks at the user or the token again while the activity is alive. If the session is renewed, or the cached user changes while another screen is in front, the grids keep the old rights. The BrowserActivity link also keeps appending the old token.

The feature I want is a screen that follows the current session whenever it comes back to the foreground. I don't want a screen that is frozen at its first build. onResume is the natural hook. It runs after onCreate and again each time the user returns, for example from RestaurantActivity, from DeletedPlaceActivity or from the statistics page. There I re-read the token through loadToken. I rebuild the grids only when the permission-dependent entries would actually change.

Rebuilding needs the data the grids were built from, so setupGrids keeps the PlaceInfo it receives in a new field. That is only safe if the rebuild starts from the server's entries and not from lists that already carry the previous extras. So the extras must no longer be written into info at all. setupGrids works on fresh ArrayList copies of info.getPlace() and info.getStatis() and appends the extras to those copies. The adapters get the copies. Calling setupGrids any number of times with the same info then always gives the same grids: two statistics entries plus one "场所总况" in the example above, never four. This also means the presenter's PlaceInfo is no longer changed as a side effect. The presenter only passes placeInfo on to setupGrids, so it probably does not rely on that mutation, but this is the one difference a caller could notice.

The same code suggests another approach: keep mutating info and strip earlier extras by matching their text before adding them again. I reject that. It would depend on the display strings "场所总况" and "我的新增" twice, and it would still leave the caller's object changed. Copying is simpler, and it makes setupGrids free of side effects on its argument.

The permission test appears twice today as two nearly identical nested blocks. I also need it in onResume to decide whether a rebuild is due, so I move it into a private helper, hasActionCode. It returns false when there is no cached user, or when the code list is null or empty, and otherwise checks indexOf against -1. That is exactly what the two blocks did. The blocks themselves shrink to two booleans that record the current decision.

Those booleans become fields, showingOverview and showingAdded. Each build sets them, and onResume compares them with a fresh call to hasActionCode for "place_00" and "my_addperson". If both match, onResume leaves the grids alone. A return from a sub-screen then does not reset the grids' scroll position or rebuild adapters for nothing. If either differs, and a PlaceInfo has already arrived, onResume calls setupGrids again with the stored info. If the presenter has not delivered data yet, placeInfo is null and onResume only refreshes the token. The later setupGrids call from the presenter builds the grids with the rights current at that moment.

I also move the permission additions ahead of both adapters. Today the "我的新增" entry is appended to the list after the upper adapter has already been built around it. It still shows only because the adapter probably keeps the list reference and reads it when laid out. Adding the extras first makes the order of events match what is displayed. The entries still land at the end of their lists, as before. The "场所总况" entry keeps key 10 and "placeAll.png", and "我的新增" keeps "placeAdded.png" with no key. The click handlers route by display text exactly as they do now.

There is one edge case in the copies. If the server sent no place or statistics list, today's code passes null to the adapter, or throws when it appends an extra to it. I copy a missing list as an empty one. The affected grid then simply shows only the permission entries, or nothing. That is the only reasonable result for a copy, and it does not change any case where the lists are present.

For the token, loadToken keeps its body and keeps reading getToken2. It is now also called from onResume, so the click handler always reads the value current at the last time the screen came to the front. The call in onCreate stays as it is, so the field is filled as early as before. The comment on loadToken that says the token is read only once becomes false, so I correct it, and I extend the comments on onCreate and on the token field to mention the refresh. The class header also says setupGrids appends extra entries without saying where, and I adjust it to mention the copies and the rebuild on return.

As an example of the new behaviour, take a user without "my_addperson" who leaves for RestaurantActivity. Meanwhile the cached user is replaced by one who has it. On return, showingAdded is false but hasActionCode("my_addperson") is true. The grids are rebuilt from the stored info, and the upper grid gains "我的新增" once at the end. Under the present code the grid would stay without it until the activity was recreated. Returning again with unchanged rights does nothing to the grids and only re-reads the token.

A test should pin down several things. Two setupGrids calls with the same PlaceInfo leave info.getPlace() and info.getStatis() at their original sizes. The adapters' counts are the original size plus one for each granted code. onResume with unchanged rights leaves the adapter instances the same, while a changed code set yields new adapters with the right extra entries. A token changed in BaseApp between two resumes shows up in the URL passed to BrowserActivity.

No new imports are needed beyond java.util.ArrayList. UserInfo, UserCache and List remain in use inside the helper. The public setupGrids signature and the presenter's call to it stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the place-management menu as two grids built from a PlaceInfo. setupGrids fills the upper
- * grid from info.getPlace() and the lower grid from info.getStatis(), first appending extra
- * entries that depend on the cached user's action codes. Taps route by each entry's display text
+ * grid from copies of info.getPlace() and info.getStatis(), first appending to those copies extra
+ * entries that depend on the cached user's action codes; info itself is left unchanged, and the
+ * grids are rebuilt on return to the foreground when those entries would differ. Taps route by each entry's display text
  * to DeletedPlaceActivity, AddedPlaceActivity, RestaurantActivity or a BrowserActivity statistics
  * page that carries the token. setupGrids is not called inside this class and reads both grid
  * fields, so initView must have run first. A presenter is attached by class name in
@@ -32,14 +33,25 @@
 import com.elrerel.grid.view.LineScrollGridView;
 import com.solrozo.webview.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialOrganizationClassifyActivity extends BaseActivity {
     private LineScrollGridView importantGrid;
     private LineScrollGridView statisticsGrid;
     /**
-     * Empty until loadToken runs; the value at click time is appended to the statistics page
-     * address.
+     * The data last handed to setupGrids, kept so the grids can be rebuilt when the user's action
+     * codes change while this screen is in the background. It is never modified here.
+     */
+    private PlaceInfo placeInfo;
+    /**
+     * Whether the last build showed the "场所总况" statistics entry and the "我的新增" place entry.
+     */
+    private boolean showingOverview;
+    private boolean showingAdded;
+    /**
+     * Empty until loadToken runs; it is read again on every return to the foreground, and the
+     * value at click time is appended to the statistics page address.
      */
     private String token = "";
 
@@ -50,8 +62,20 @@
         initHead();
         // Grids are looked up here, before setupGrids can be given data.
         initView();
-        // Loaded during onCreate so the statistics click has a token ready.
+        // Loaded during onCreate so the statistics click has a token ready; onResume refreshes it.
         loadToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front: pick up the current
+        // token, and rebuild the grids if the permission-dependent entries would now differ.
+        loadToken();
+        if (placeInfo != null
+                && (showingOverview != hasActionCode("place_00") || showingAdded != hasActionCode("my_addperson"))) {
+            setupGrids(placeInfo);
+        }
     }
 
     @Override
@@ -66,7 +90,35 @@
     }
 
     public void setupGrids(PlaceInfo info) {
-        importantGrid.setAdapter(new CommonAdapter<PlaceInfo.PlaceBean>(this, info.getPlace(), R.layout.item_image_text) {
+        placeInfo = info;
+        // Work on copies so the entries added below never end up in info itself; calling again
+        // with the same info builds the same grids instead of repeating those entries. A missing
+        // list is copied as an empty one.
+        List<PlaceInfo.PlaceBean> places = info.getPlace() == null
+                ? new ArrayList<PlaceInfo.PlaceBean>() : new ArrayList<PlaceInfo.PlaceBean>(info.getPlace());
+        List<PlaceInfo.StatisBean> statis = info.getStatis() == null
+                ? new ArrayList<PlaceInfo.StatisBean>() : new ArrayList<PlaceInfo.StatisBean>(info.getStatis());
+        showingOverview = hasActionCode("place_00");
+        showingAdded = hasActionCode("my_addperson");
+        //判断用户权限 有权限时显示场所总况
+        // Adds a "场所总况" statistics entry with key 10 only when the user's action codes contain
+        // "place_00"; no cached user or a null or empty code list adds nothing.
+        if (showingOverview) {
+            PlaceInfo.StatisBean statisBean1 = new PlaceInfo.StatisBean();
+            statisBean1.setKey(10);
+            statisBean1.setImgName("placeAll.png");
+            statisBean1.setValue("场所总况");
+            statis.add(statisBean1);
+        }
+        //我的新增是否可见
+        if (showingAdded) {
+            PlaceInfo.PlaceBean placeBean = new PlaceInfo.PlaceBean();
+            placeBean.setValue("我的新增");
+            placeBean.setImgName("placeAdded.png");
+            places.add(placeBean);
+        }
+
+        importantGrid.setAdapter(new CommonAdapter<PlaceInfo.PlaceBean>(this, places, R.layout.item_image_text) {
             @Override
             public void convert(ViewHolder helper, PlaceInfo.PlaceBean item, int position) {
                 TextView tv = (TextView) helper.findView(R.id.tv);
@@ -109,38 +161,9 @@
                 }
             }
         });
-        //判断用户权限 有权限时显示场所总况
-        UserInfo currentUser = UserCache.getCurrentUser();
-        // Adds a "场所总况" statistics entry with key 10 only when the user's action codes contain
-        // "place_00"; no cached user or a null or empty code list adds nothing.
-        if (currentUser != null) {
-            List<String> actionCodes = currentUser.getActionCodes();
-            if (actionCodes != null && !actionCodes.isEmpty()) {
-                if (actionCodes.indexOf("place_00") != -1) {
-                    PlaceInfo.StatisBean statisBean1 = new PlaceInfo.StatisBean();
-                    statisBean1.setKey(10);
-                    statisBean1.setImgName("placeAll.png");
-                    statisBean1.setValue("场所总况");
-                    info.getStatis().add(statisBean1);
-                }
-            }
-        }
-        //我的新增是否可见
-        if (currentUser != null) {
-            List<String> actionCodes = currentUser.getActionCodes();
-            if (actionCodes != null && !actionCodes.isEmpty()) {
-                if (actionCodes.indexOf("my_addperson") != -1) {
-                    PlaceInfo.PlaceBean placeBean = new PlaceInfo.PlaceBean();
-                    placeBean.setValue("我的新增");
-                    placeBean.setImgName("placeAdded.png");
-                    info.getPlace().add(placeBean);
-                }
-            }
-        }
-
-        // Built after the statistics list has been extended, so the extra "场所总况" entry is in the
-        // list handed to this adapter.
-        statisticsGrid.setAdapter(new CommonAdapter<PlaceInfo.StatisBean>(this, info.getStatis(), R.layout.item_image_text) {
+        // Built from the copied statistics list, which already holds the extra "场所总况" entry
+        // when the user may see it.
+        statisticsGrid.setAdapter(new CommonAdapter<PlaceInfo.StatisBean>(this, statis, R.layout.item_image_text) {
             @Override
             public void convert(ViewHolder helper, PlaceInfo.StatisBean item, int position) {
                 TextView tv = (TextView) helper.findView(R.id.tv);
@@ -187,8 +210,21 @@
     }
 
     public void loadToken() {
-        // Takes the second token kept by the application object; it is read only once, in
-        // onCreate.
+        // Takes the second token kept by the application object; it is read in onCreate and again
+        // each time the screen returns to the foreground.
         token = BaseApp.getInstance().getToken2();
     }
+
+    /**
+     * Tells whether the cached user's action codes contain the given code; no cached user or a
+     * null or empty code list counts as not having it.
+     */
+    private boolean hasActionCode(String code) {
+        UserInfo currentUser = UserCache.getCurrentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        List<String> actionCodes = currentUser.getActionCodes();
+        return actionCodes != null && !actionCodes.isEmpty() && actionCodes.indexOf(code) != -1;
+    }
 }
